The province/city picker can offer choices that produce nothing. A province with no cities, or only unnamed ones, stays in the list. Picking it and tapping finish closes the dialog without reporting a region. One malformed entry in province.json stops every province after it from loading. If the file cannot be read at all, an empty picker still opens and can never report anything. Every entry the picker shows should yield a "province-city" region. Bad entries should be skipped rather than cutting the list short. When no region loads, the picker should not open empty.

Today `initJsonData` works in two passes. The first parses the asset into a `JSONArray` and, inside one `try`, turns each element into a `JsonBean` with Gson, adding it to `options1Items`. The second walks `options1Items` and builds a city-name list per province for `options2Items`, adding an empty list when `getCityList()` is null. `showPickerView` then builds the picker once and hands both lists to `setPicker`. The selection callback only reports when `options2 < options2Items.get(options1).size()`, and its comment says a province without cities has nothing to report.

That guard stops a crash, but it leaves a user-facing hole. Such a province still shows in the first wheel next to an empty second wheel. Say the data holds a province whose `cityList` is null. It gets an empty list in `options2Items`. Selecting it gives `options1` pointing at it and `options2` of 0. The check `0 < 0` fails, so the listener is never called. The finish handler still calls `dismiss()`, so the dialog closes and the profile keeps its old region with no sign of why. A city with a null name is worse: the current loop adds it as is, and the callback would build a region ending in "-null".

The loading loop has a second weakness. The single `try` wraps the whole loop. If `data.optJSONObject(i)` returns null for, say, index 3, the call to `toString()` on it throws. The catch prints the trace and the loop ends. Provinces 0 to 2 are kept and everything from index 3 on is silently gone. The same happens if Gson rejects one entry. One bad record should cost that record, not the rest of the list.

The third case is a missing or unreadable asset. The `JSONArray` constructor throws, both lists stay empty, and the picker is built and shown with empty wheels anyway. Because `pvOptions` is now non-null, later calls on the same instance never try to load again.

I want one rule: a province is offered only if it has a usable name and at least one usable city name. So I fold the two passes into one. For each element I fetch the `JSONObject` and skip it if null. I parse it with Gson in its own small `try`, skipping it on failure. I drop it if the province name from `getPickerViewText()` is blank. I collect only non-null cities with non-blank names, and drop the province if that list ends up empty. Only then do both lists get their entries, added together. This keeps `options1Items` and `options2Items` index-aligned by construction, which the callback and `setPicker` rely on. The outer `try` now covers only the `JSONArray` constructor. If that fails, the method returns with both lists empty. The blank check is a small private static helper, since it is needed for both the province and the city names.

I also considered reporting just the province name when it has no cities. But the listener's contract, in its own javadoc, is province and city joined by "-". The comment before `setPicker` says the saved profile region is exactly two levels. A bare province would be a new shape of value for the one known caller, the personal data screen, which probably stores whatever it gets. Leaving such provinces out keeps every reported value in the documented form.

For the empty case, `showPickerView` checks `options1Items` right after `initJsonData()`. If nothing loaded, it returns before building the picker. So no dialog appears, and `pvOptions` stays null, so the next call tries loading again. The lists are empty at that point, so a retry cannot duplicate entries. If only part of the data loads, the picker is built from what is there, as before. The caller's lambda is untouched; the only visible effect of this check is that a picker with nothing in it no longer opens.

The guard in the selection callback stays exactly as it is. With the new loading it should never fail for a real selection, but it costs nothing and protects against indices the library might report for an empty wheel. Its comment is now false, though: provinces without cities are no longer listed. I reword it to say every listed province has at least one city and the check is only a safety net. The new import is `org.json.JSONObject`, for the per-element lookup.

Two inputs show the difference. Take a file of five provinces where the fourth element is not an object. Today the first three load, the loop stops, and the picker offers three provinces. Afterwards the fourth is skipped and the picker offers four. Now take one well-formed province whose only city has an empty name. Today it is listed with a single blank city, and confirming it reports the province name, a dash, then an empty string. Afterwards it is not listed at all.

A test should load a small asset with a mix of entries. These are a good province, one with a null `cityList`, one whose cities are all blank, a non-object element in the middle, and a good province after it. It should assert that exactly the two good provinces are offered, in file order, with their city lists intact. It should also check that selecting each reports "province-city". A second case should point at unreadable data and assert that `showPickerView` shows nothing and loads again on the next call.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -43,8 +44,12 @@
     public void showPickerView() {
         if (pvOptions == null) {
             initJsonData();
+            if (options1Items.isEmpty()) {
+                // Nothing usable was loaded: do not open empty wheels, try loading again next time.
+                return;
+            }
             pvOptions = new OptionsPickerBuilder(activity, (options1, options2, options3, view) -> {
-                // A province without cities has nothing to report.
+                // Every listed province has at least one city; this only guards against stray indices.
                 if (options1 < options1Items.size() && options2 < options2Items.get(options1).size()) {
                     listener.onRegionSelect(options1Items.get(options1).getPickerViewText()
                             + "-" + options2Items.get(options1).get(options2));
@@ -70,23 +75,47 @@
 
     private void initJsonData() {
         String jsonData = new GetJsonDataUtil().getJson(activity, "province.json");
+        JSONArray data;
         try {
-            JSONArray data = new JSONArray(jsonData);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                options1Items.add(gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class));
-            }
+            data = new JSONArray(jsonData);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
-        for (JsonBean province : options1Items) {
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            JsonBean province;
+            try {
+                province = gson.fromJson(item.toString(), JsonBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (province == null || isBlank(province.getPickerViewText())) {
+                continue;
+            }
             ArrayList<String> cityList = new ArrayList<>();
             if (province.getCityList() != null) {
                 for (JsonBean.CityBean city : province.getCityList()) {
-                    cityList.add(city.getName());
+                    if (city != null && !isBlank(city.getName())) {
+                        cityList.add(city.getName());
+                    }
                 }
             }
+            // A province without cities cannot make a "province-city" region, so it is not offered.
+            if (cityList.isEmpty()) {
+                continue;
+            }
+            options1Items.add(province);
             options2Items.add(cityList);
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
